Tapping a seal in the seal list only records which one was tapped. The selection mark stays where it was until the screen changes the selected index itself and refreshes the whole list. Screens that want ordinary tap-to-select therefore repeat that work, and every cell is bound again just to move one mark. Let a screen opt in to having the mark follow the tap, with the new selection already in effect when the tap callback runs, and let it move the mark from code too. Redraw only the affected cells. Screens that don't opt in must behave as they do today.

The adapter keeps two indexes. selectedPosition decides which cell shows the mark, and clickedPosition remembers the last tap. The click handler writes only the second one and then calls the listener. Nothing in the tap path touches selectedPosition, so the mark never follows a finger unless the host makes it happen.

For a host that wants tap-to-select, that means doing it by hand: work out the index, assign the public field, then refresh the list. The callback receives only the item, so the host also has to recover the index, most likely by reading clickedPosition. It is a small chore, but it belongs to the class that draws the mark.

The refresh is the other half of the problem. The only mark-related method near this code, clearSelection, sets the index to -1 and calls notifyDataSetChanged, and a host moving the mark would naturally do the same. A full bind sets the text colours again, formats the price again and installs a new click listener, and probably reloads the icon as well. None of that depends on which seal is marked.

Take a list of eight seals with selectedPosition at its default of 0, and a tap on index 2. Today clickedPosition becomes 2, the callback gets the third seal, and selectedPosition is still 0, so the mark stays on the first cell. With the new option on, clickedPosition becomes 2, selectedPosition becomes 2, cell 0 gets an INVISIBLE mark, cell 2 a VISIBLE one, and the other six are left alone.

I make this an opt-in boolean next to highlighted, since that is how the class already exposes its display switches. It has to default to false. One fragment in the program chooses between getSelectedItem and getClickedItem depending on its own state, so it treats the two indexes as separate things. Moving the mark on every tap unconditionally would change what that choice returns.

The flag is read when the tap arrives and not when the cell is bound. A host can therefore switch it at any time without refreshing the list, unlike highlighted, whose effect is applied during binding. I think that is the less surprising behaviour for something that only governs taps.

Moving the mark deserves its own public method, selectPosition, which the tap handler also uses. A host that wants to preselect a seal has the same need as a tap, and one route keeps the rules in one place. The field stays public and writable, so a host that assigns it and refreshes the list still works as before.

To redraw just the mark, I use RecyclerView's change payloads. Calling notifyItemChanged without a payload would limit the work to two cells, but each would still get a full bind, and the default animator would normally cross-fade the cell. With a payload the existing holder can be reused, and the three-argument onBindViewHolder can set one view's visibility and stop.

That overload needs care. RecyclerView can merge several pending changes for one cell into a single payload list, and it passes an empty list when a full bind is required. So I take the short path only when the list is non-empty and every entry is my own marker object. Anything else goes to the superclass method, which calls the ordinary two-argument bind. The visibility rule moves into one helper shared by both paths, so they cannot drift apart, and it keeps INVISIBLE so the cell size stays put.

Indexes outside the list need a defined result. selectPosition turns them into -1, the value clearSelection already uses for no selection. With eight items, selectPosition(8) leaves nothing marked, while selectPosition(7) marks the last seal. The previous index may be out of range too, either because it is -1 or because the list has become shorter, so the notification is skipped for any index that has no cell. Notifying -1 would be wrong, and after clearSelection that is exactly the previous value.

One consequence is that selectPosition must be called once the items are in place. On an empty list every index is outside, so a preselection made too early clears the mark instead of waiting for the data. I say so in the method's comment. Remembering a pending index would add state and unclear rules about which later refill it applies to.

If the requested index is already the selected one, the method returns without notifying. A second tap on the marked seal therefore keeps it marked and costs no redraw, though the callback still runs. I considered letting a second tap remove the mark, but that is a different interaction and a host can get it through clearSelection. This shortcut does assume that a host which assigns selectedPosition directly also refreshes the list, which is already the stated contract.

Order matters in the handler. clickedPosition is set first, then the mark moves, then the listener runs, so inside the callback both lookups already describe the tapped seal. I leave clearSelection alone: its full refresh may be what some host relies on to apply a changed highlighted value, and narrowing it would alter that quietly. The comments saying that the host alone controls the selection, and that the first seal stays marked until clearSelection, stop being the full story and need correcting.

A test should pin the default first: with the option off, a tap on index 2 leaves selectedPosition at 0 and sends no change notification. With it on, the same tap should report payload changes for 0 and 2 only, and the listener should see index 2 in both fields. I would also cover a repeated tap, a move from -1, an index equal to the item count, and a bind with an unfamiliar payload, which must still do the full work.

@@ -1,8 +1,10 @@
 /*
  * Shows seal items in quarter-screen-width cells, using the same item layout as the gift list:
- * icon, title, price with its suffix, and a selection mark. The host controls selectedPosition and
- * highlighted and then rebinds. A tap delivered through OnSingleClickListener records
- * clickedPosition and hands the item to the callback. An index outside the list, such as -1 after
+ * icon, title, price with its suffix, and a selection mark. By default the host controls
+ * selectedPosition and highlighted and then rebinds. A tap delivered through OnSingleClickListener
+ * records clickedPosition and hands the item to the callback. With selectOnTap on, the tap also
+ * moves the mark before the callback, and selectPosition moves it from code. Both redraw only the
+ * cells whose mark changes. An index outside the list, such as -1 after
  * clearSelection, makes both lookups return null.
  */
 package com.norvadex.needou.adapter;
@@ -33,16 +35,29 @@
  */
 public class SealRecyclerAdapter extends RecyclerView.Adapter<SealRecyclerAdapter.SealViewHolder> {
     /**
+     * Tags a change that touches only the selection mark, so the rest of the cell is not bound
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Must hold a mutable list before binding, because replaceItems clears and refills it in
      * place.
      */
     public List<SealItem> items;
     /**
-     * Defaults to 0, so the first seal is marked until clearSelection runs.
+     * Defaults to 0, so the first seal is marked until the selection is moved or cleared. After
+     * writing this field directly, the host must rebind; selectPosition redraws by itself.
      */
     public int selectedPosition;
 
     public boolean highlighted;
+    /**
+     * When true, a tap moves the mark to the tapped seal before the callback runs, and tapping the
+     * marked seal again keeps it marked. Defaults to false, so a tap leaves selectedPosition to the
+     * host. It is read at tap time, so changing it needs no rebind.
+     */
+    public boolean selectOnTap;
     public ItemClickCallback<SealItem> itemClickListener;
 
     @NonNull
@@ -65,6 +80,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given index and redraws only the cells that lose or gain it. An index
+     * outside the list leaves no seal marked, so call this once the items are in place.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        int newPosition = isInList(position) ? position : -1;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(newPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifyMarkChanged(int position) {
+        // The old or the new index can be outside the list, and then there is no cell to redraw.
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -74,6 +115,29 @@
      * Defaults to 0, so getClickedItem returns the first seal on a non-empty list before any tap.
      */
     public int clickedPosition;
+
+    @Override
+    public void onBindViewHolder(@NonNull SealViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the mark's.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMark(SealViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the cell the same size whether or not it is selected.
+        holder.selectImage.setVisibility(position != selectedPosition ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull SealViewHolder holder, int position) {
@@ -94,14 +158,17 @@
         // as 1,000.
         holder.goldText.setText(MessageFormat.format("{0}{1}", item.getPrice(), item.getPriceSuffix()));
 
-        // INVISIBLE rather than GONE keeps the cell the same size whether or not it is selected.
-        holder.selectImage.setVisibility(position != selectedPosition ? View.INVISIBLE : View.VISIBLE);
+        bindSelectionMark(holder, position);
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Set before the callback so the listener can call getClickedItem.
+                // Both indexes are settled before the callback so the listener can call
+                // getClickedItem and, with selectOnTap on, getSelectedItem.
                 clickedPosition = position;
+                if (selectOnTap) {
+                    selectPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
